After a general effect is added to or removed from the selected clip, a short preview plays near the playhead. Only the end of that span is kept within the clip. If the playhead sits before the clip, the preview plays footage the effect does not touch. If the clip is shorter than the preview, playback starts before the clip. A clip with no length gets a span that lies wholly before it.

The preview should always fall inside the changed clip and play the whole clip when the clip is short. A clip with no length should only have its current frame redrawn.

Both `add` and `remove` end a successful change by playing a short preview through `timeLineView.autoPlay`. Each builds the span the same way. It reads the playhead from `XEditEngine.getInstance().getCurrentPosition()`, checks whether the playhead's offset into the clip plus 25 passes `getDuration()`, and if so pulls the start back to `getOffsetOnTrack() + getDuration() - 25`. It then plays from start to start + 25. The block is copied in both methods, and the only bound it enforces is the clip's end.

The purpose of the preview is to show the effect that was just applied, and the effect exists only on this clip. So a span that reaches outside the clip shows the user something the change did not affect.

The first gap is a playhead that lies before the clip. The clip is the selected track item, and nothing here ties the playhead to it. Take offset 100, length 60 and playhead 40. The check computes (40 − 100) + 25 = −35, which is not above 60, so start stays at 40 and the span 40 to 65 plays. That span is wholly before the clip, and the new effect never appears.

The second gap is a clip shorter than 25. Take offset 100, length 10 and playhead 105. The check gives 5 + 25 = 30 > 10, so start becomes 110 − 25 = 85 and the span 85 to 110 plays. Fifteen of its twenty-five units lie before the clip. The same formula handles a clip of length zero even worse: offset 100 gives the span 75 to 100, which ends exactly where the clip begins.

When the playhead is past the clip's end, the present code already does the right thing. Offset 100, length 60 and playhead 200 gives 100 + 25 > 60, so start becomes 135 and 135 to 160 plays. The case worked through in the existing comment also comes out correctly: playhead 150 plays 135 to 160. Those results have to stay exactly as they are.

I want one private method that both branches call, so the rule lives in a single place and cannot drift between `add` and `remove`. It works from the clip's bounds: the start is the offset on track, and the end is that offset plus the duration. The preview length is 25 or the clip's length, whichever is smaller. It then clamps the playhead in two steps. A start before the clip moves up to the clip's start, and a span that would run past the end is pulled back so it ends at the clip's end. Because the length never exceeds the clip, the second step can never push the start back before the clip's start. The result always lies inside the clip.

I also considered keeping the two inline blocks and adding the missing lower clamp to each. That would double the amount of near-identical arithmetic, and the duplication is exactly what let the lower bound be missed in both places. A single helper with the bounds named as values is easier to read and to test. For the same reason I am giving the magic 25 a name as a private constant. Today it appears six times across the two blocks, and a name makes the intent clear.

A clip with zero or negative duration has no span to play at all. For that case the helper calls `updateCurrentTimeFrame()` instead of `autoPlay`. This matches what `remove` and the empty-template branch of `add` already do when there is nothing worth previewing, so the screen still reflects the change.

Rerunning the earlier examples through the new rule shows what changes. Offset 100, length 60, playhead 40 gives length 25; the start moves up to 100, so 100 to 125 plays. Offset 100, length 10, playhead 105 gives length 10; start 105 plus 10 passes 110, so the start becomes 100 and the whole clip, 100 to 110, plays. Offset 100, length 60, playhead 150 still gives 135 to 160, and playhead 200 still gives 135 to 160. A playhead inside the clip with room left, say 110, plays 110 to 135 as before.

The call order is otherwise unchanged. In `add`, `doSuccessCount`, the id list update and `updateClipGeneralUI()` still come before the preview. In `remove`, the early return that only redraws the frame once no ids are left comes first, so the helper runs only when ids remain, exactly where the old block ran. The failure paths, which redraw the general UI and show the error toast, are not touched. Neither are `endChange` and `onDo`, so the way the fragment reacts to `isEndByApplyAll()` is unaffected.

On types: the offset and duration were already combined with a `long` start in the old arithmetic. Holding them in `long` locals works whether the getters return `int` or `long`. `Math.min` on two longs comes from the standard library, and `autoPlay` already takes the long start and end it gets today.

The comments have to follow the code. The worked example above the old `add` block describes arithmetic that will no longer live there, so I am moving it into the helper's documentation and pairing it with an example of the lower clamp. The short "same clamped preview" note in `remove` goes away with the block it described. The class header says the preview plays near the playhead; I am adding that it stays inside the clip.

A test should pin down the outcomes of `autoPlay` with the engine position stubbed. Offset 100, length 60 must give 135 to 160 for playheads 150 and 200, 110 to 135 for playhead 110, and 100 to 125 for playhead 40. Offset 100, length 10, playhead 105 must give 100 to 110. Length 0 must call `updateCurrentTimeFrame` and never `autoPlay`. The same cases should pass through `remove` while at least one id remains.

Callers construct the action and call `beginChange`, `add`, `remove` and `endChange` just as before. The only difference they can observe is where the preview plays in the edge cases above, plus the frame redraw for a clip without length.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes general effects on the selected clip within one engine action session.
  * beginChange opens the session. add and remove each apply one effect template, keep the clip's
- * list of general ids in step with the engine, count the successes and preview the result near the
- * playhead. endChange records the apply-all choice and then either closes the session, when
+ * list of general ids in step with the engine, count the successes and preview the result in a
+ * short span near the playhead that always stays inside the clip (a clip without length only has
+ * its current frame redrawn). endChange records the apply-all choice and then either closes the
+ * session, when
  * nothing succeeded, or hands the action to XEditActionManager. onDo closes the session and
  * reports true.
  */
@@ -25,6 +27,9 @@
     private XEditClipSource changeClipSource;
     private int doSuccessCount = 0;
     private boolean endByApplyAll = false;
+
+    // Longest span played to preview a change; shorter clips are played whole.
+    private static final long PREVIEW_DURATION = 25;
 
     public XEditChangeClipGeneralAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, XEditBaseAction.Type.TRACK);
@@ -68,15 +73,8 @@
             // leaves it listed twice.
             this.changeClipSource.getGeneralIds().add(filterTemplate.getFxId());
             this.timeLineView.updateClipGeneralUI();
-            // Preview a short span, kept inside the clip's end
-            long start = XEditEngine.getInstance().getCurrentPosition();
-            // The preview spans 25 from the playhead and is pulled back so it ends at the clip's
-            // end. For offset 100, length 60 and playhead 150, the check gives 50 + 25 = 75 > 60,
-            // so start becomes 135 and the span from 135 to 160 plays.
-            if ((start - this.changeClipSource.getOffsetOnTrack()) + 25 > this.changeClipSource.getDuration()) {
-                start = (this.changeClipSource.getOffsetOnTrack() + this.changeClipSource.getDuration()) - 25;
-            }
-            this.timeLineView.autoPlay(start, 25 + start, true);
+            // Preview a short span around the playhead, kept inside the clip.
+            previewChange();
         } else {
             this.timeLineView.updateClipGeneralUI();
             XEditToastHelper.getInstance().showError(this.context, getErrorDescription());
@@ -94,18 +92,43 @@
                 this.timeLineView.updateCurrentTimeFrame();
                 return;
             }
-            // Same clamped preview of length 25 as in add.
-            long start = XEditEngine.getInstance().getCurrentPosition();
-            if ((start - this.changeClipSource.getOffsetOnTrack()) + 25 > this.changeClipSource.getDuration()) {
-                start = (this.changeClipSource.getOffsetOnTrack() + this.changeClipSource.getDuration()) - 25;
-            }
-            this.timeLineView.autoPlay(start, 25 + start, true);
+            // Same preview, kept inside the clip, as in add.
+            previewChange();
             return;
         }
         // On an engine failure the general UI is redrawn and the error toast is shown; the counter
         // stays unchanged.
         this.timeLineView.updateClipGeneralUI();
         XEditToastHelper.getInstance().showError(this.context, getErrorDescription());
+    }
+
+    /**
+     * Plays a preview of the changed clip that lies wholly inside it, so the effect is visible.
+     * The span is at most PREVIEW_DURATION long, or the clip's length if that is shorter. It starts
+     * at the playhead, moves up to the clip's start when the playhead lies before the clip, and is
+     * pulled back so that it ends at the clip's end when it would run past it.
+     * For offset 100, length 60 and playhead 150, the span 150 to 175 would pass 160, so 135 to
+     * 160 plays; with playhead 40 the start moves up to 100 and 100 to 125 plays. For offset 100,
+     * length 10 and playhead 105, the whole clip from 100 to 110 plays.
+     * A clip without length has nothing to play, so only its current frame is redrawn.
+     */
+    private void previewChange() {
+        long clipStart = this.changeClipSource.getOffsetOnTrack();
+        long clipEnd = clipStart + this.changeClipSource.getDuration();
+        if (clipEnd <= clipStart) {
+            this.timeLineView.updateCurrentTimeFrame();
+            return;
+        }
+        long length = Math.min(PREVIEW_DURATION, clipEnd - clipStart);
+        long start = XEditEngine.getInstance().getCurrentPosition();
+        if (start < clipStart) {
+            start = clipStart;
+        }
+        // length never exceeds the clip, so pulling back cannot move start before clipStart.
+        if (start + length > clipEnd) {
+            start = clipEnd - length;
+        }
+        this.timeLineView.autoPlay(start, start + length, true);
     }
 
     public void endChange(boolean isApplyAll) {
